When too many pushes pile up for a device that is offline, Firebase discards the pending ones and tells the app so, without delivering their contents. The push service ignores that signal today. A wake-up notification that was among the discarded messages is simply lost, and a logged-in user with a closed or dead connection stays disconnected until something else happens. Treat the signal as a wake-up: a logged-in user should get the same connection check and recovery that a delivered wake-up notification gives. Delivered notifications and logged-out users must see no difference.

The wake-up path exists to bring the socket back when the server has something for the user. In the present code it is reachable from one place only: the notifyWakeUp case of the switch over the parsed method. If a wake-up push is delivered, the app either verifies its open socket with a ping or flags pref_wake_up and calls WebSocketService.getInstance. If that push never arrives, none of this runs.

Firebase has a documented situation in which pushes never arrive. When too many messages are waiting for one device, or the device has been away too long, the pending ones are thrown away and the client gets a callback, onDeletedMessages, in their place. The base implementation does nothing, and this service does not override it, so the signal that something was missed disappears without a trace.

That is an unfortunate moment to do nothing. A device that has just come back after a long absence is exactly the one whose socket is likely to be closed, or marked connected while the other end has gone. The callback does not say which messages were dropped, so I cannot replay them. What I can do is assume that a wake-up may have been among them and act accordingly.

The right reaction is already written, inside the switch. It checks isLoggedIn, moves to the main thread with postToMain, and then chooses between the two branches on WebSocketClient.connected. I want both entry points to run precisely that logic, so I lift it into a private method, wakeUpConnection, and have the notifyWakeUp case and the new callback each call it. Copying the block into the callback would work on the first day, but the ping timeout or the disconnect arguments could then drift apart between two places that are meant to behave alike.

A tempting alternative is to skip the ping and always disconnect with "FCM_RECONNECT" when messages were dropped. I decide against it. A socket that answers a ping is healthy, and notifications probably reach the app through it anyway, so tearing it down would interrupt whatever is in progress for little gain. Another idea is to build a fake notification payload and feed it through onMessageReceived, but that means composing JSON only to parse it again, and it hides the intent.

Take a logged-in user whose WebSocketClient.connected is false when Firebase reports dropped messages. Under the present lines nothing happens: pref_wake_up is not written and WebSocketService.getInstance is not called from here. Under the new lines the callback reaches wakeUpConnection, the posted Runnable sees false, writes pref_wake_up as true and then calls WebSocketService.getInstance. The flag still goes in before the service call, which matters because the service probably reads it while starting.

Now take the same user with connected equal to true but a connection that is really dead. Today the stale state survives the signal. With the change a requestSystemPing goes out with 5000L as its timeout argument. If the callback receives anything other than a Ping.Result, the client is disconnected with code 50, reason "FCM_RECONNECT" and true, as for a delivered wake-up. If a Ping.Result comes back, only the existing debug line is written and the socket is left alone.

For a logged-out user the outcome is nothing in either entry point, because the isLoggedIn check moves into wakeUpConnection along with the rest. Keeping it there instead of at each call means a future third caller cannot forget it. The check still runs before anything is posted to the main thread, so its timing relative to the connection check does not shift either.

The delivered path has to stay exactly as it is. The case still calls straight through on the same thread and still sits inside the try block, so an exception thrown before the hand-over to the main thread is logged with the onMessageReceived text as before. The callback has no such surrounding block, so I give it its own catch with the same logError call and a message that starts with "onDeletedMessages: ". I also call the superclass method first, as onNewToken does.

A dropped-messages signal can arrive close to a delivered wake-up, and then two checks run. With an open socket that means two pings, and with a closed one it means setting the same flag twice and asking for the service instance twice. Two wake-up pushes in a row already produce the same thing today, so I add no suppression. One limit remains: a dropped settings notification is not recovered by a socket that answers its ping. Whether settings are also sent over the socket or fetched again on reconnect still has to be checked, and I do not want to invent a request for it here.

The comment at the top of the file describes what triggers the connection check, so it needs a sentence about the new trigger and the reason for it. The comments that explain the Runnable, the non-Ping.Result case and the order of the flag write move with the code they describe. The callback gets a short comment of its own, because the link between dropped messages and a connection check is not obvious to someone who has not read the Firebase documentation.

Tests should pin down the callback in four states: logged out, where nothing is posted; logged in with a closed socket, where pref_wake_up becomes true before the service is requested; logged in with a socket that answers with a Ping.Result, where no disconnect follows; and logged in with any other reply, where the disconnect carries 50 and "FCM_RECONNECT". The same four states run through a delivered notifyWakeUp payload would show that both entry points agree. The singletons involved make this awkward as a plain unit test, so an instrumented test or static mocking is probably needed.

@@ -3,7 +3,8 @@
  * first parse reads only its method, and a second, typed parse follows for the two methods
  * handled. A settings notification is passed to AccountStore. A wake-up notification, for a
  * logged-in user, either pings an open socket and forces a reconnect when the reply is not a ping
- * result, or flags pref_wake_up and calls WebSocketService.getInstance. onNewToken registers a
+ * result, or flags pref_wake_up and calls WebSocketService.getInstance. onDeletedMessages runs the
+ * same check, since a wake-up may be among the messages that were dropped. onNewToken registers a
  * token only when it is non-empty and differs from the stored pref_fcm value.
  */
 package tj.takom.salom.app;
@@ -63,36 +64,27 @@
                             }
                             break;
                         case notifyWakeUp:
-                            if (AppController.getInstance().isLoggedIn()) {
-                                // The connection check and the reconnect both run inside the
-                                // Runnable given to AppController.postToMain.
-                                AppController.postToMain(() -> {
-                                    if (WebSocketClient.connected) {
-                                        // ping the open socket; reconnect if it does not answer
-                                        WebSocketClient.getInstance().sendRequest(ProtocolMethods.requestSystemPing, new SystemMethods.Request.Ping(), 5000L, object -> {
-                                            // Any object other than a Ping.Result reaching this
-                                            // callback leads to a disconnect with reason
-                                            // "FCM_RECONNECT".
-                                            if (object instanceof SystemMethods.Request.Ping.Result) {
-                                                android.util.Log.d("FirebaseMessageService", "onResponse: WS already connected");
-                                            } else {
-                                                AppController.postToMain(() -> WebSocketClient.getInstance().disconnect(50, "FCM_RECONNECT", true));
-                                            }
-                                        });
-                                    } else {
-                                        // The flag is written before WebSocketService.getInstance
-                                        // is called.
-                                        AppController.getInstance().putBooleanPref("pref_wake_up", true);
-                                        WebSocketService.getInstance(AppController.getInstance());
-                                    }
-                                });
-                            }
+                            wakeUpConnection();
                             break;
                     }
                 } catch (Exception e) {
                     AppController.logError("FirebaseMessageService", "onMessageReceived: " + e.getMessage());
                 }
             }
+        }
+    }
+
+    @Override
+    public void onDeletedMessages() {
+        super.onDeletedMessages();
+        android.util.Log.d("FirebaseMessageService", "onDeletedMessages: ");
+
+        // Firebase dropped pending messages and does not say which ones. A wake-up may have been
+        // among them, so the connection is checked as if one had been delivered.
+        try {
+            wakeUpConnection();
+        } catch (Exception e) {
+            AppController.logError("FirebaseMessageService", "onDeletedMessages: " + e.getMessage());
         }
     }
 
@@ -108,4 +100,30 @@
             AppController.getInstance().registerPushToken(s);
         }
     }
+
+    // Checks or restores the socket for a logged-in user; does nothing when logged out.
+    private void wakeUpConnection() {
+        if (!AppController.getInstance().isLoggedIn()) return;
+
+        // The connection check and the reconnect both run inside the Runnable given to
+        // AppController.postToMain.
+        AppController.postToMain(() -> {
+            if (WebSocketClient.connected) {
+                // ping the open socket; reconnect if it does not answer
+                WebSocketClient.getInstance().sendRequest(ProtocolMethods.requestSystemPing, new SystemMethods.Request.Ping(), 5000L, object -> {
+                    // Any object other than a Ping.Result reaching this callback leads to a
+                    // disconnect with reason "FCM_RECONNECT".
+                    if (object instanceof SystemMethods.Request.Ping.Result) {
+                        android.util.Log.d("FirebaseMessageService", "onResponse: WS already connected");
+                    } else {
+                        AppController.postToMain(() -> WebSocketClient.getInstance().disconnect(50, "FCM_RECONNECT", true));
+                    }
+                });
+            } else {
+                // The flag is written before WebSocketService.getInstance is called.
+                AppController.getInstance().putBooleanPref("pref_wake_up", true);
+                WebSocketService.getInstance(AppController.getInstance());
+            }
+        });
+    }
 }
